A gift-wall entry holds its price, its two naming coin amounts and its type sort position as text. Each screen that needs a number must parse it and deal with missing or malformed values alone, and sorting on the raw position puts "10" before "9". I want the entry itself to give these four as whole numbers, with the caller choosing what an unreadable value becomes. It should also say how far naming has got towards its maximum, as a percentage and as coins left, and offer numeric ordering by type position. Existing getters, setters and JSON names must behave as before.

The entry is a plain holder. `getNeedcoin`, `getNamingCoinMax` and `getTypeSort` each return the stored String and nothing more, and the class comment says outright that callers must parse such values and cope with null or non-numeric text. That is workable for display, but it moves the same small parsing job into every place that wants to compare or calculate.

The sharpest case is the sort position. The comment on `typeSort` warns that sorting by it compares text, so "10" lands before "9". A warning is a weak defence: the obvious thing to write is a comparison of two `getTypeSort` results, which looks right while all positions have one digit and goes wrong at the tenth. A null position would also throw in such a comparison.

The naming amounts have the same trouble. With `namingCoin` at "250" and `namingCoinMax` at "1000", a text comparison says the first is the larger, because "2" follows "1". Judging by the names, the second is the ceiling for the first, so the useful questions are what share has been reached and how much is left. Neither can be answered from the Strings without parsing both and deciding what to do with bad input.

The simplest-looking remedy would be to turn the fields into `long`. I reject it. The popup passes `getNeedcoin` straight to `setText`, and with a `long` return that call would no longer compile. Gson would also fail on an entry whose numeric field arrived as an empty string, where today it is simply stored. So the Strings stay as the stored form, and the numeric reading sits beside them.

For that reading I add `parseNeedcoin`, `parseNamingCoin`, `parseNamingCoinMax` and `parseTypeSort`. Each takes a fallback, because no single default suits all of them: zero is reasonable for coins already given, misleading for a price, and plainly wrong for a sort position, where it would push broken entries to the front. Making the caller name the value keeps that choice in view. The `parse` prefix also separates them from the getters that return stored text.

All four go through one private helper, `parseWholeNumber`. It returns the fallback for null, trims surrounding whitespace, and catches `NumberFormatException` from `Long.parseLong`. Empty text takes the exception path too, so it needs no separate check. I use `long` rather than `int` because coin amounts can probably grow large, and it costs nothing here.

Decimal text is a deliberate limit. "100.00" is not a whole number to `Long.parseLong`, so it yields the fallback. Accepting it would mean choosing a rounding rule, and nothing in the class suggests one. If the server does send decimals for these fields, which still has to be checked, the helper is the one place to extend. The Javadoc states the rule so nobody is surprised.

`namingCoinPercent` returns an int from 0 to 100. For "250" against "1000" it gives 25. For "1500" against "1000" it gives 100, since the stored values may legitimately exceed the maximum and a progress bar should not run past its end. A missing, unreadable or non-positive maximum gives 0, which also rules out dividing by zero. The result is rounded down, so "999" of "1000" is 99, and 100 means the maximum has really been reached.

That last promise needs one extra step. The division is done in `double` to avoid overflowing a `long` when multiplying by 100, and for enormous amounts just under the maximum the rounding could reach 100. The case where the coins meet the maximum is already handled before the division, so capping the remaining cases at 99 keeps the meaning exact.

`namingCoinRemaining` answers the companion question: 750 for "250" of "1000", and 0 for "1500" of "1000". It takes a fallback for the case where there is no positive maximum, because returning 0 there would read as "already reached". Unreadable or negative `namingCoin` counts as zero in both methods. Holding the coins at zero or above before subtracting, with a maximum known to be positive, also means the subtraction cannot overflow.

For ordering I offer `BY_TYPE_SORT`, a comparator constant, rather than making the class `Comparable`. An entry has other fields one might sort on, and a natural order would claim more than the data says. The comparator reads unreadable positions as `Long.MAX_VALUE`, so "9", "10", null comes out in that order. Entries with the same position compare as equal, and the standard list sort is stable, so they keep the order they arrived in. A null element in the list itself still throws, as I would expect. I write it as an anonymous class so that it depends on no particular language level.

Serialisation should not notice any of this. The instance fields and their `SerializedName` strings are untouched, and Gson skips static fields by default, so the comparator never appears in JSON. If `BaseModel` is `Serializable` and instances are kept on disk between app versions, a computed version id would shift with the new members; I think that is unlikely, but it is worth a check.

Several comments become false and have to follow. The header says no method converts anything, the class comment tells callers to parse for themselves, the note on the naming fields says they are never compared, and the one on `typeSort` leaves the parsing to the caller. Each should now point at the numeric reading while still saying that the stored text comes back unchanged. `id` stays text only: it identifies a gift, and nobody does arithmetic on it. I do not switch any screen over to the new methods; that can be done where each is needed.

Tests should pin the parsing first: "250", " 250 ", null, "", "abc" and "100.00", with a fallback that could not be mistaken for a parsed value. Then the percentage at zero, part way, just under, at and over the maximum, plus a maximum of "0" and a null one. The remaining amount needs the same spread. For ordering, a list of "10", null, "9" should become "9", "10", null, with two equal positions keeping their sequence. Finally, the plain getters should still return exactly the text that was set, including " 250 " with its spaces.

@@ -1,20 +1,37 @@
 /*
  * Flat holder for one gift-wall entry: about thirty fields tagged through SerializedName with snake_case
  * strings, nearly all held as String. Getters are plain, and every setter returns this, so an
- * entry can be filled in one chained expression. No method checks or converts anything, so values
- * come back exactly as stored, null included. No state is shared with other classes here, and
- * setters may be called in any order.
+ * entry can be filled in one chained expression. Getters and setters check and convert nothing, so
+ * values come back exactly as stored, null included. The parse methods, the naming coin progress
+ * methods and BY_TYPE_SORT read some of that text as numbers without changing it. No state is
+ * shared with other classes here, and setters may be called in any order.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Unlike GiftWallMainTab2ClassicInfoBean, numeric-looking values such as id, needcoin, namingCoin
- * and namingCoinMax are Strings. Callers must parse them themselves and handle null or non-numeric
- * text.
+ * and namingCoinMax are Strings, and their getters return that text. For numbers use parseNeedcoin,
+ * parseNamingCoin, parseNamingCoinMax and parseTypeSort, which return a fallback chosen by the
+ * caller for null or non-numeric text. id is only offered as text.
  */
 public class GiftWallModel extends BaseModel {
+    /**
+     * Orders entries by the numeric value of typeSort, lowest first, so "9" comes before "10".
+     * Entries whose typeSort is missing or not a whole number go last. Entries with the same
+     * position compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<GiftWallModel> BY_TYPE_SORT = new Comparator<GiftWallModel>() {
+        @Override
+        public int compare(GiftWallModel first, GiftWallModel second) {
+            return Long.compare(first.parseTypeSort(Long.MAX_VALUE),
+                    second.parseTypeSort(Long.MAX_VALUE));
+        }
+    };
+
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("corner_mark")
@@ -59,8 +76,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * namingCoin and namingCoinMax are never compared or bounded against each other here; both are
-     * kept as given, even if the first exceeds the second.
+     * namingCoin and namingCoinMax are kept as given, even if the first exceeds the second. Only
+     * namingCoinPercent and namingCoinRemaining compare them, and they bound their own result, not
+     * the stored values.
      */
     @SerializedName("naming_coin")
     private String namingCoin;
@@ -105,8 +123,8 @@
     @SerializedName("type_end_time")
     private String typeEndTime;
     /**
-     * typeSort is a String, so sorting entries by it compares text: "10" comes before "9" unless
-     * the caller parses it first.
+     * typeSort is a String, so comparing the raw text puts "10" before "9". Sort entries with
+     * BY_TYPE_SORT, or compare parseTypeSort results, to get numeric order.
      */
     @SerializedName("type_sort")
     private String typeSort;
@@ -183,6 +201,51 @@
         return namingCoinMax;
     }
 
+    /**
+     * namingCoin as a number, or fallback when it is missing or not a whole number.
+     */
+    public long parseNamingCoin(long fallback) {
+        return parseWholeNumber(namingCoin, fallback);
+    }
+
+    /**
+     * namingCoinMax as a number, or fallback when it is missing or not a whole number.
+     */
+    public long parseNamingCoinMax(long fallback) {
+        return parseWholeNumber(namingCoinMax, fallback);
+    }
+
+    /**
+     * How far namingCoin has got towards namingCoinMax, from 0 to 100. It is rounded down, so 100
+     * means the maximum is really reached or exceeded. An unreadable or negative namingCoin counts
+     * as 0, and without a positive namingCoinMax the result is 0.
+     */
+    public int namingCoinPercent() {
+        long max = parseNamingCoinMax(0);
+        long coin = parseNamingCoin(0);
+        if (max <= 0 || coin <= 0) {
+            return 0;
+        }
+        if (coin >= max) {
+            return 100;
+        }
+        // Very large amounts just below the maximum could otherwise round up to 100.
+        return Math.min(99, (int) (coin * 100.0 / max));
+    }
+
+    /**
+     * Coins still missing until namingCoin reaches namingCoinMax, never below 0. An unreadable or
+     * negative namingCoin counts as 0. Returns fallback when there is no positive namingCoinMax,
+     * so that case can be told apart from a maximum already reached.
+     */
+    public long namingCoinRemaining(long fallback) {
+        long max = parseNamingCoinMax(0);
+        if (max <= 0) {
+            return fallback;
+        }
+        return Math.max(0, max - Math.max(0, parseNamingCoin(0)));
+    }
+
     public String getNamingLiveAvatar() {
         return namingLiveAvatar;
     }
@@ -215,6 +278,13 @@
         return needcoin;
     }
 
+    /**
+     * needcoin as a number, or fallback when it is missing or not a whole number.
+     */
+    public long parseNeedcoin(long fallback) {
+        return parseWholeNumber(needcoin, fallback);
+    }
+
     public String getOperateImage() {
         return operateImage;
     }
@@ -245,6 +315,14 @@
 
     public String getTypeSort() {
         return typeSort;
+    }
+
+    /**
+     * typeSort as a number, or fallback when it is missing or not a whole number. BY_TYPE_SORT
+     * uses this with a fallback that places unreadable positions last.
+     */
+    public long parseTypeSort(long fallback) {
+        return parseWholeNumber(typeSort, fallback);
     }
 
     public String getTypeStartTime() {
@@ -441,4 +519,19 @@
         this.userNicename = userNicename;
         return this;
     }
+
+    /**
+     * Shared by the parse methods. Whitespace around the number is ignored. Null, empty text,
+     * decimals such as "100.00" and anything beyond the range of long give fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
